A load that is cancelled before the identity fetcher starts still receives the whole model, so Glide may go on to decode something nobody wants. A fetcher cancelled before loading should report no data (null) to its callback instead. Uncancelled loads must behave as today.

ModelFetcher has an empty cancel(), and loadData passes this.model to the callback unconditionally. The comment there justifies this by saying there is nothing to load, so there is nothing to cancel. That holds for the fetch itself but not for what follows: delivering the model is what lets the caller start decoding. Glide allows cancel() to arrive before loadData, typically from a different thread, and in that order the cancellation is simply lost.

The fetcher therefore has to remember that it was cancelled and check that when loadData runs. I still want the callback to be called, because a caller waiting for an answer should get one, so returning silently is not a good option. onDataReady accepts null as "no data", which fits here without inventing an exception for something that is not really an error. Calling onLoadFailed would also work, but it would present an ordinary cancellation as a failure with a cause. The flag belongs in the fetcher and not in the loader, since the loader is a single stateless instance shared through get(); a flag there would let one cancelled load affect all the others. ResourceUriLoader is built around that shared instance, so this matters in practice.

Take a fetcher holding the Uri android.resource://app/raw/clip. If cancel() runs and then loadData, the callback gets that Uri today; afterwards it gets null. If loadData runs with no earlier cancel(), the callback gets the same Uri object in both cases. A cancel() that arrives after the flag has been read changes nothing, which is acceptable because cancellation is only best effort. The flag has to be volatile so that a cancel from one thread is seen by a loadData on another.

The comment in loadData and the description at the top of the file both stop being accurate, so they need to change as well. A test should pin down three things: cancel before load delivers null exactly once, a load without cancel delivers the identical instance, and cancelling one fetcher leaves a second one from the same loader unaffected.

@@ -1,6 +1,7 @@
 /*
  * A Glide ModelLoader whose data is the model itself: buildLoadData wraps the model in an
- * ObjectKey and a fetcher that hands that same object back at once, marked as a local source. A
+ * ObjectKey and a fetcher that hands that same object back at once, marked as a local source, or
+ * hands back null if it was cancelled before loading. A
  * single stateless instance is shared through get(), and Factory.build returns that instance, so
  * the factory creates no loaders of its own.
  */
@@ -35,11 +36,16 @@
 
     static final class ModelFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        /**
+         * Volatile because cancel may be called on a different thread from loadData.
+         */
+        private volatile boolean isCancelled;
 
         public final void cleanup() {
         }
 
         public final void cancel() {
+            this.isCancelled = true;
         }
 
         /**
@@ -51,9 +57,10 @@
         }
 
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Model> dataCallback) {
-            // Delivers the model on the calling thread with nothing to load, which is why cleanup
-            // and cancel have nothing to do.
-            dataCallback.onDataReady(this.model);
+            // Delivers on the calling thread with nothing to load, which is why cleanup has nothing
+            // to do. A fetcher cancelled beforehand reports no data, so that the model is not
+            // decoded for a load nobody wants any more.
+            dataCallback.onDataReady(this.isCancelled ? null : this.model);
         }
 
         public final DataSource getDataSource() {
